The weight-entry tests leave gaps. The second test claims that an empty field or a lone decimal point is refused, but it only ever types a dot. It checks the row count and the toast, and nothing else. It does not show that today's reading stays unchanged, that the screen stays open without a result, or that the screen still accepts a proper value after refusing a bad one. The first test counts rows after saving but never shows that the old 72.5 kg row is gone or that the synced reading survives. Please cover these cases so weight entry is protected properly.

The first test drives weight entry from the dashboard's FAB menu. It saves 71.8 over a day whose reading the profile sets to 72.5, and among other things it checks that the total row count is unchanged, that the most recent weight is 71.8, and that the result and feedback dialog say the right things. The row-count check alone is weak. An equal count is also what you get if the save inserts a new row while deleting some other row, for example the 75 kg reading that sync just brought in. The test should pin down which rows exist afterwards. No row may still hold the old 72.5 value, and exactly one row may hold the seeded 75.

I query those rows by value through the same `Trackers.rows` call the test already uses with "value = 75". I deliberately do not query "value = 71.8". 72.5 and 75 are exact in binary floating point, so an equality filter on them is safe. 71.8 is not exact, and depending on how the value is stored, a filter on it could miss the row. The 71.8 value is already covered by the `getMostRecentWeight` assertion, so the row checks only need to cover the value that must disappear and the value that must survive.

The second test is named `emptyOrLoneDecimalPointIsRejected`, but it only types ".". The empty case is never exercised, even though a form's save button is most often pressed on an empty field. For the dot it checks two things: the invalid-input toast appears and the row count stays the same. A broken save path could still change the value of today's row without adding one. It could also set a result or finish the screen, and the dashboard would then react to a reading that was never stored. All of these count as "rejected" for the user, so the test should check them.

I put the shared checks in one private helper that types the input and presses save. It then asserts four things: the row count equals the number taken before, the most recent weight is still 72.5, the screen has no result intent, and the screen is not finishing. The test calls the helper for "." and then for "" on the same screen. Using one screen for both also shows that a refused save leaves the screen usable for the next attempt.

The toast text is asserted only for the dot, where the present test already pins it to `text_weight_tracking_invalid_input`. The empty field may well raise the same message, but the current code only commits to that string for the lone dot. Asserting it for empty input would claim something I cannot ground. For the empty case I assert the state instead: nothing stored, nothing changed, no result, screen still open. The original toast and row-count checks for the dot stay exactly as strong as before. They just move into the helper and its caller.

Tracing an example under the present lines: typing "." gives the invalid-input toast and, say, N rows before and N after. Nothing more is known, and typing "" is never tried. Under the new lines, "." gives the same toast and N rows. The most recent weight must still read 72.5, `getResultIntent()` must be null and `isFinishing()` false. Then "" must give N rows, 72.5, no result and no finishing.

A second new case covers recovery. The test rejects ".", then types "71.8" and saves on the same screen. The row count must still equal the number taken before the first attempt, because the day keeps one row. The most recent weight must be 71.8, and a result intent must now be present. This checks that the rejection path does not leave stale state that blocks or duplicates a later valid save. I do not assert the weight-loss extras here. This screen is built without the FAB intent, and those extras may depend on how the screen was opened, which the first test already covers.

Reading the most recent weight needs the long `DBHelper.getInstance(app()).getMostRecentWeight(...)` chain with the fully qualified `User`. I wrap it in a small helper that returns a double. That way it works whether `getValue` returns a float or a double, and `assertEquals(expected, actual, delta)` keeps working either way. Both new helpers are instance methods rather than static ones like `text`, because they call `app()` from the base class, which the test methods already call as instance code. I leave the existing inline chain in the first test as it is.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue`. No production code changes. The header comment describes the second test as checking that a lone decimal point is refused. I update it to mention the empty field, the untouched reading and the recovery case, so the description stays true.

Some assumptions still need checking when the tests run. Signing in probably makes 72.5 today's stored reading even without building `MainActivity`, as the comment on `signIn` in the first test says. The screen probably does not set a result before a successful save. If either turns out to be false, that is a real finding about the screen, not something to loosen.

@@ -2,11 +2,16 @@
  * Tests weight entry from the dashboard's FAB menu. The new reading replaces today's row, and the
  * screen's result asks the dashboard for the weight-loss message and the chat. A feedback dialog
  * compares the reading with an older synced weight, and the new value reaches the backend. A
- * second test checks that a lone decimal point is refused without adding a row.
+ * second test checks that an empty field and a lone decimal point are refused without adding a
+ * row, touching today's reading or closing the screen, and a third that a valid reading is still
+ * saved after such a refusal.
  */
 package com.alveren.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,9 @@
         ((EditText) screen.findViewById(R.id.etvWeightInput)).setText("71.8");
         screen.findViewById(R.id.tvTrackingSave).performClick();
         assertEquals(rows, Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, null)); // one row per day
+        // The replaced reading is gone and the synced older one is left alone.
+        assertEquals(0, Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "value = 72.5"));
+        assertEquals(1, Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, "value = 75"));
         assertEquals(71.8f, DBHelper.getInstance(app()).getMostRecentWeight(com.alveren.habits.models.User.getDefaultUser(app())).getValue(), 0.001);
         Intent result = shadowOf(screen).getResultIntent();
         assertTrue(result.getBooleanExtra("show_weight_loss_message", false));
@@ -75,14 +83,42 @@
 
     @Test
     public void emptyOrLoneDecimalPointIsRejected() {
+        signIn(USER); // the profile's 72.5 kg is today's reading
+        WeightTrackingActivity screen = Robolectric.buildActivity(WeightTrackingActivity.class).setup().get();
+        int before = Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, null);
+        // A lone dot gets the invalid-input toast and leaves the row count as it was.
+        assertRejected(screen, ".", before);
+        assertEquals(screen.getString(R.string.text_weight_tracking_invalid_input), ShadowToast.getTextOfLatestToast());
+        // An empty field is refused in the same way on the same screen.
+        assertRejected(screen, "", before);
+    }
+
+    @Test
+    public void validReadingIsStillSavedAfterARejectedOne() {
         signIn(USER);
         WeightTrackingActivity screen = Robolectric.buildActivity(WeightTrackingActivity.class).setup().get();
         int before = Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, null);
-        ((EditText) screen.findViewById(R.id.etvWeightInput)).setText(".");
+        assertRejected(screen, ".", before);
+        ((EditText) screen.findViewById(R.id.etvWeightInput)).setText("71.8");
         screen.findViewById(R.id.tvTrackingSave).performClick();
-        // A lone dot gets the invalid-input toast and leaves the row count as it was.
-        assertEquals(screen.getString(R.string.text_weight_tracking_invalid_input), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: the valid reading still replaces today's row.
         assertEquals(before, Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, null));
+        assertEquals(71.8f, latestWeight(), 0.001);
+        assertNotNull(shadowOf(screen).getResultIntent());
+    }
+
+    // Types the input, presses save and checks that nothing was stored or returned.
+    private void assertRejected(WeightTrackingActivity screen, String input, int rows) {
+        ((EditText) screen.findViewById(R.id.etvWeightInput)).setText(input);
+        screen.findViewById(R.id.tvTrackingSave).performClick();
+        assertEquals(rows, Trackers.rows(HabitsContentProvider.WEIGHT_CONTENT_URI, null));
+        assertEquals(72.5f, latestWeight(), 0.001); // today's reading is untouched
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+    }
+
+    private double latestWeight() {
+        return DBHelper.getInstance(app()).getMostRecentWeight(com.alveren.habits.models.User.getDefaultUser(app())).getValue();
     }
 
     private static String text(Dialog d, int id) {
